Incoming arguments are decoded loosely and malformed values are accepted without any error. A fractional INT is cut short. A byte outside the byte range wraps to a different byte. An impossible date such as 30 February rolls over into March. Int() quietly keeps only the low 32 bits. A string DOUBLE of "NaN" gets through and can never be written back.

Decoding should refuse every value that does not fit its declared type, and say why. The aim is that a bad parameter id, byte buffer or timestamp never reaches the device as a different, plausible-looking value. Well-formed input must keep decoding exactly as today.

The JSONObject constructor trusts the JSON library's typed getters to decide what a value means. For INT it calls json.getLong, and for BYTEARRAY it calls array.getInt on each element and then casts to byte. For DOUBLE it calls json.getDouble, and for DATETIME it passes the string to a SimpleDateFormat that is left at its default leniency. Every one of these can turn bad input into a wrong but valid-looking value, with no exception.

The cast in the byte loop is the clearest case. The cast keeps the low eight bits, so 300 becomes 44 and -129 becomes 127. A sender that makes an off-by-one mistake or sends a wider number gets a buffer with different bytes and no error. The getters probably coerce further: a number such as 7.9 likely comes back from getLong or getInt truncated to 7, and a string that parses as a number is probably accepted too.

Int() has the same flaw on the Java side. The comment inside it says so plainly: a stored 4294967297 returns 1. Elsewhere in the program InvokeArg.Int(data, start) supplies the parameter id for getParamDouble and getParamBool. A wrapped id means the wrong parameter is read, which is worse than a failed call.

Dates are the third gap. A lenient SimpleDateFormat rolls fields that are out of range into the next unit. "2024-02-30T00:00:00.000" parses to 1 March, and an hour of 25 moves into the next day. The comment in the DATETIME case promises a ParseException only for text that does not fit the pattern, and impossible dates fit the pattern.

Doubles are a smaller point. json.getDouble on the string "NaN", or on a number too large for a double, probably yields NaN or an infinity. The object is built fine, but Json() cannot encode it later, because JSON has no literal for these. The failure then appears far from its cause.

I considered letting each accessor validate lazily. That would leave _value holding a coerced value whose original is already lost, so the checks have to sit where the JSON is read. I also considered tightening the date pattern or insisting the whole string is consumed. Trailing text such as a zone suffix is probably tolerated by some senders today, and rejecting it would change what the wire accepts. So I only turn off leniency, which rejects nothing but dates that cannot exist. Leniency affects parsing only, so the text that Json() writes stays exactly as it is.

For integers I add a private helper, exactLong. It reads the raw value with json.get and passes boxed Integer, Long, Short and Byte straight through. Any other Number, and any String, it converts through new BigDecimal(raw.toString()).longValueExact(). That one call rejects a nonzero fraction and anything outside the long range. A NumberFormatException or ArithmeticException becomes the same "Invalid integer value: " exception. Because strings holding a plain integer still pass, a sender that quotes its numbers keeps working, and 7.0 still reads as 7. Booleans and nested objects are refused, as getLong probably refused them before.

The byte loop calls a second helper, byteAt. It runs each element through exactLong and accepts the range -128 to 255. Json() writes signed bytes, so values down to -128 must round-trip. Senders that think in unsigned bytes use 0 to 255, and the current cast maps those correctly, so they must keep working. Anything beyond either end throws, and the message names the index and the value.

Int() keeps its type check and the same "Invalid value type" message for a wrong tag. It now compares the stored long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and throws "Integer value out of range: " otherwise. Long() needs no change, because every INT already holds a Long that exactLong has vetted or that came from a typed constructor.

For DOUBLE I keep json.getDouble, so strings such as "1.5" still decode. I then refuse NaN and the infinities with "Invalid double value: ". The typed double constructor has no throws clause and is called elsewhere without one, so I leave it alone. A non-finite value built on the Java side still fails in Json() as it does now.

Some examples show the difference. {"type":"INT","value":7.9} probably gives 7 today and now throws "Invalid integer value: 7.9". {"type":"BYTEARRAY","value":[1,300]} gives the bytes 1 and 44 today and now throws "Invalid byte value at index 1: 300". {"type":"DATETIME","value":"2024-02-30T00:00:00.000"} gives 1 March today and now throws ParseException. A stored INT of 4294967297 makes Int() return 1 today and throw now. {"type":"INT","value":7} and {"type":"BYTEARRAY","value":[255,-1]} decode exactly as before.

Several comments must change with the code. The class header gains a sentence on strict decoding. The static helpers' comment adds an unfitting value to its list of things that throw. The DATE_FORMAT comment mentions strict parsing, and the DATETIME case comment covers impossible dates. The Int() comment no longer describes wrapping. A static block sets leniency once at class load, which is the only safe moment because the format is otherwise touched only under its lock. The only new import is java.math.BigDecimal.

Callers mostly see no difference. Invoker still gets the same types from the same methods. The only new behaviour is an Exception where a wrong value used to come back, and every call site already declares or handles Exception because the accessors throw it. The wire format, the type names and the text that Json() produces all stay unchanged.

A test should pin down several things. Integral JSON numbers, quoted integers and 7.0 decode as INT, while 7.9, 1e20 and true do not. Byte arrays accept -128 and 255 and reject -129 and 256, and the failing index appears in the message. "2024-02-30T00:00:00.000" is refused while "2024-02-29T23:59:59.999" parses. Int() throws on 2147483648 and returns -2147483648 unchanged. "NaN" as a DOUBLE is refused. A Json() round-trip of every type still reproduces the input.

@@ -4,9 +4,14 @@
  * Java side and the JSONObject constructor decodes incoming ones. The accessor methods return the
  * value only when the tag matches and throw otherwise, and Json() encodes the value back. The
  * static helpers combine decoding one array element with one accessor.
+ *
+ * Decoding is strict: a value that does not fit its declared type exactly (a fractional or
+ * oversized integer, a byte outside the byte range, a date that does not exist or a non-finite
+ * double) throws instead of being rounded, wrapped or rolled over into a different value.
  */
 package com.ralteTec.atol;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,14 +24,22 @@
     private static final String VALUE_KEY = "value";
     /**
      * The pattern has no time zone, so text is read and written in the JVM default zone, to the
-     * millisecond. SimpleDateFormat is not thread-safe, so each use holds its lock.
+     * millisecond. Parsing is strict, so impossible fields are refused rather than rolled over.
+     * SimpleDateFormat is not thread-safe, so each use holds its lock.
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 
+    static {
+        // A lenient format reads 2024-02-30 as 2024-03-01, so leniency is switched off once here,
+        // before any use. It affects parsing only; formatting is unchanged.
+        DATE_FORMAT.setLenient(false);
+    }
+
     /**
      * Each static helper decodes the object at idx and demands the named type. A wrong tag, an
-     * unknown type name or an idx past the end throws; for example, [{"type":"INT","value":7}]
-     * with idx 0 gives Int 7.
+     * unknown type name, a value that does not fit its type or an idx past the end throws; for
+     * example, [{"type":"INT","value":7}] with idx 0 gives Int 7, while
+     * [{"type":"INT","value":7.9}] throws.
      */
     public static String String(JSONArray array, int idx) throws Exception {
         return new InvokeArg(array.getJSONObject(idx)).String();
@@ -118,10 +131,16 @@
                 _value = json.getBoolean(VALUE_KEY);
                 return;
             case INT:
-                _value = json.getLong(VALUE_KEY);
+                // Read the raw value so that fractions and out-of-range numbers are refused
+                // instead of being truncated by a coercing getter.
+                _value = exactLong(json.get(VALUE_KEY));
                 return;
             case DOUBLE:
-                _value = json.getDouble(VALUE_KEY);
+                double dbl = json.getDouble(VALUE_KEY);
+                // NaN and the infinities cannot be written back by Json(), so they are refused here.
+                if (Double.isNaN(dbl) || Double.isInfinite(dbl))
+                    throw new Exception("Invalid double value: " + dbl);
+                _value = dbl;
                 return;
             case STRING:
                 _value = json.getString(VALUE_KEY);
@@ -129,7 +148,8 @@
             case DATETIME:
                 String str = json.getString(VALUE_KEY);
                 synchronized (DATE_FORMAT) {
-                    // Text that does not fit the pattern throws ParseException.
+                    // Text that does not fit the pattern, or that names a day or time that does
+                    // not exist, throws ParseException.
                     _value = DATE_FORMAT.parse(str);
                 }
                 return;
@@ -138,7 +158,7 @@
                 int len = array.length();
                 byte[] buf = new byte[len];
                 for (int i = 0; i < len; ++i)
-                    buf[i] = (byte)array.getInt(i);
+                    buf[i] = byteAt(array, i);
                 _value = buf;
                 return;
         }
@@ -154,8 +174,12 @@
 
     public int Int() throws Exception {
         if (_type != ValueType.INT) throw new Exception("Invalid value type");
-        // Narrowing keeps the low 32 bits, so a stored 4294967297 returns 1.
-        return (int)((long)((Long) _value));
+        // Values outside the int range throw rather than wrap, so a stored 4294967297 is refused
+        // instead of returning 1.
+        long val = (Long) _value;
+        if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE)
+            throw new Exception("Integer value out of range: " + val);
+        return (int) val;
     }
 
     public long Long() throws Exception {
@@ -218,4 +242,34 @@
         }
         throw new Exception("Invalid type");
     }
+
+    /**
+     * Reads an integral JSON value, either a number or a string holding one, without rounding or
+     * wrapping. A nonzero fraction, a value outside the long range or any other kind of value
+     * throws; 7 and 7.0 give 7, while 7.9 and 1e20 throw.
+     */
+    private static long exactLong(Object raw) throws Exception {
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte)
+            return ((Number) raw).longValue();
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                return new BigDecimal(raw.toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // Falls through to the common failure below.
+            }
+        }
+        throw new Exception("Invalid integer value: " + raw);
+    }
+
+    /**
+     * Reads one element of a byte array. Both the signed form that Json() writes (-128..127) and
+     * the unsigned form (0..255) are accepted; anything else would be silently wrapped by the
+     * cast, so it throws.
+     */
+    private static byte byteAt(JSONArray array, int i) throws Exception {
+        long val = exactLong(array.get(i));
+        if (val < -128 || val > 255)
+            throw new Exception("Invalid byte value at index " + i + ": " + val);
+        return (byte) val;
+    }
 }
